On an outgoing group or channel invitation, only the join button opens the invited chat. Tapping the chat's icon or name, which is where people naturally tap, acts like a plain tap on the message, and a long press on the join button does nothing at all. The icon and name should open the chat the same way the button does, and a long press on the button should act like a long press on the message.

Today the join button is the only view wired to the invitation logic. Its click listener asks the host, with {"action":"isCheckModeEnabled"}, whether rows are being selected. If they are, it calls onClickMessage. Otherwise, when itemData is set, it reads chatToken and chatType from the media string, opens the chat if the token is non-empty, clears itemData and sends the group or channel tracking events. componentIconUserGroupJoin and textViewGroupJoinName have no listeners. So a tap there probably passes through to the enclosing bubble and ends up as an ordinary message tap. The button is clickable but has no long-click listener, so a long press on it is swallowed and never reaches onLongClickMessage, unlike every other part of the row.

Rather than moving the button's body into a new method and calling it from three places, I let the icon and name call buttonGroupJoin.performClick(). That keeps one copy of the check-mode query, the navigation, the clearing of itemData and the tracking. A tap on the name then cannot behave differently from a tap on the button, and the button still gets its normal click feedback. One shared View.OnClickListener instance serves both targets. A single OnLongClickListener that calls onLongClickMessage and returns true, like the existing ones, serves the button, the icon and the name.

The long-click listeners on the icon and the name are needed, not just nice to have. Giving a view a click listener makes it clickable, so it stops letting presses fall through to layoutContent. Without its own long-click listener, a long press on the name would stop opening the message menu. Check mode keeps working because performClick runs the button's listener, which calls onClickMessage while selection is active. After a join tap, itemData is null, so later taps on the icon or name do nothing outside check mode, just as repeated button taps do now. ComponentIconUser is a custom view and probably has no clickable children of its own that would take the touch first. That still has to be checked. The class header comment describes only the button as opening the chat, so I update it to cover the icon and the name.

For example, take media {"chatToken":"abc","chatType":"group"}, with check mode off. Today a tap on the name probably reaches onActionListener.onClick(itemData). With the change it opens the chat for "abc", clears itemData and sends the JoinGroup events. A long press on the button does nothing today, and with the change it calls onActionListener.onLongClick(itemData). In check mode, a tap on the icon still ends up in onClickMessage.

A test should cover four cases. A tap on the icon or name outside check mode navigates and tracks exactly once. The same tap in check mode only reports the item. A long press on the button, icon and name each calls onLongClick with the bound item. A long press on the name still works after the name becomes clickable.

@@ -5,8 +5,9 @@
  * inflated child views; resetItemData blanks them for reuse. Taps and long presses on most child
  * views go to onClickMessage or onLongClickMessage, which pass the stored itemData to the
  * OnActionListener the host installs. The join button first asks that same listener whether check
- * mode is on, then either behaves like a message tap or opens the target chat. The checked state
- * is shown by a cover overlay.
+ * mode is on, then either behaves like a message tap or opens the target chat; taps on the invited
+ * chat's icon and name go through the button, and long presses on all three act like a long press
+ * on the message. The checked state is shown by a cover overlay.
  */
 package com.nordero.chat.Components.chat;
 
@@ -247,6 +248,21 @@
                 }
             }
         });
+        // The invited chat's icon and name open it the same way the button does, including the
+        // check-mode query, so the whole invitation card acts as one target.
+        View.OnClickListener groupJoinTargetClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) { buttonGroupJoin.performClick(); }
+        };
+        componentIconUserGroupJoin.setOnClickListener(groupJoinTargetClickListener);
+        textViewGroupJoinName.setOnClickListener(groupJoinTargetClickListener);
+        // Clickable views no longer pass presses up to the bubble, so they report long presses
+        // themselves; the button does the same instead of swallowing them.
+        OnLongClickListener groupJoinLongClickListener = new OnLongClickListener() {
+            @Override public boolean onLongClick(View view) { onLongClickMessage(); return true; }
+        };
+        buttonGroupJoin.setOnLongClickListener(groupJoinLongClickListener);
+        componentIconUserGroupJoin.setOnLongClickListener(groupJoinLongClickListener);
+        textViewGroupJoinName.setOnLongClickListener(groupJoinLongClickListener);
     }
 
     // -------------------------------------------------------------------------------------------------
